When turning off Plug and Charge fails, the deactivation bottom sheet cannot tell the user. It stays open after the deactivate button is tapped, and a failed attempt leaves it looking exactly as it did before the tap, so the user cannot tell whether anything happened.

The sheet should be able to show a localized failure text supplied by its caller, near the buttons, while both buttons keep working so that the user can try again or cancel. Screen readers should be able to pick the text up. Callers that report no failure should get the same sheet as today.

The sheet is driven entirely by its caller. PlugAndChargeDeactivationBottomSheet takes a LocalisationService and two callbacks, onDeactivate and onDismiss, and both callbacks have the type () -> Unit. Tapping the deactivate button runs onDeactivate and does not close the sheet. The comment above that button says so: the sheet stays shown until the caller removes it.

That works when deactivation succeeds, because the caller can simply remove the sheet. It leaves a gap when deactivation fails. A () -> Unit callback returns nothing, so the composable cannot learn the outcome, and none of its three parameters lets the caller hand the outcome back. The caller can only leave an unchanged sheet on screen, or close it and report the failure somewhere else. The first looks like a dead button, and the second takes away the place where the user would retry.

The missing piece is therefore an input. I add a nullable errorMessage parameter of type String that defaults to null, and the sheet renders it when it has content. This fits the way the composable already works: apart from the sheet state it holds no state, so a failure should arrive from outside like everything else. The caller also knows why the request failed, which this file does not.

One alternative is to change onDeactivate so that it returns a result or suspends, and to keep the error in remembered state here. That would break the callback type for every caller and would move request handling into a confirmation dialog. Another is to wrap onDeactivate in a try/catch. Deactivation is probably asynchronous, so its failure would usually surface after the callback has returned, and the catch would miss it. I also prefer a finished string to a resource id or a boolean flag, because a flag would need a fixed failure text and I do not want to assume that a suitable string resource exists.

Two calls show the effect. Suppose the caller's request fails and it wants to say "Could not turn off Plug and Charge. Try again.". Under the present signature there is no argument for that text, so the column goes from the description straight to the 30.dp spacer and the deactivate button, just as before the tap. With the new parameter set to that text, a 16.dp gap and an outlined box containing the sentence appear below the description, followed by the same 30.dp spacer and the buttons. When errorMessage is left out, it is null, the condition is false and nothing is emitted between the description and the spacer, so the layout is the one users get now.

I test with isNullOrBlank instead of comparing with null. If a caller passes "" or "   ", perhaps because a lookup produced no text, a plain null check would draw an empty outlined box, which is worse than no box. The function's contract also lets Kotlin smart-cast errorMessage to String inside the branch, so no assertion is needed.

For the look, I draw a 1.dp border in MaterialTheme.colorScheme.error and keep the text itself in AppColor.textMainPrimary, the colour the description already has on this sheet. The text therefore stays as readable as the rest, and the failure is marked by the outline. I am not certain that AppColor has an error colour, so I take the one that Material 3 provides. If the app does not customise its Material colour scheme, the border falls back to the Material default, which is acceptable for an error.

The message appears while accessibility focus is probably still on the deactivate button, so a screen reader user could miss it. I mark the box as a polite live region and merge its descendants, so that the text belongs to the node that carries the live region. Whether the first appearance is announced reliably still has to be checked on a device with TalkBack.

The new parameter goes last, so calls that pass the existing arguments by name or by position inside the parentheses still compile. The one form that would not compile is a call that passes onDismiss as a trailing lambda, since onDismiss is no longer the last parameter. I think that is unlikely with two sibling callbacks, but call sites should be checked. The caller also owns the lifetime of the message. It should reset it to null when a new attempt starts, because otherwise a second failure with the same text changes nothing on screen. I state this in the KDoc, and I update the header and the button comment, which describe a sheet that has only callbacks.

A Compose UI test should pin down four things: a non-blank errorMessage is displayed, null and a blank string add no node, tapping deactivate while a message is shown still calls onDeactivate, and tapping cancel still calls onDismiss. It should also cover going from a message back to null, which must remove the box. A second preview with a sample message makes the failed state easy to review next to the normal one.

@@ -1,25 +1,33 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm turning off Plug and Charge, with a
  * localized title, a description and two full-width buttons. Apart from the sheet state, the
- * composable keeps no state of its own and hands every outcome to the caller through two
+ * composable keeps no state of its own and hands every user action to the caller through two
  * callbacks. The deactivate button calls onDeactivate, while the cancel button and any dismiss
- * request from the sheet both go to onDismiss. A preview renders it with a mock localisation
- * service and empty callbacks.
+ * request from the sheet both go to onDismiss. If deactivation fails, the caller can pass an
+ * error message, which is shown above the buttons. Two previews render the sheet with a mock
+ * localisation service and empty callbacks, one without and one with an error message.
  */
 package com.nordanex.thor.ui.vehicle.pnc
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.R
@@ -30,12 +38,20 @@
 import com.nordanex.thor.ui.shared.theme.AppColor
 import com.nordanex.thor.ui.shared.theme.AppTypography
 
+/**
+ * Asks the user to confirm turning off Plug and Charge.
+ *
+ * @param errorMessage already localized text telling the user that the last attempt failed, or
+ * null if there is nothing to report. A blank text is treated like null. The caller should reset
+ * it to null when a new attempt starts, so that a repeated failure is noticeable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlugAndChargeDeactivationBottomSheet(
     localisationService: LocalisationService,
     onDeactivate: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
     // stopping at a half-expanded state.
@@ -69,10 +85,34 @@
                 color = AppColor.textMainPrimary,
             )
 
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The live region lets screen readers announce the failure although the focus
+                // is still on the button that was tapped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.error,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(12.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                ) {
+                    NordanexText(
+                        text = errorMessage,
+                        style = AppTypography.roboto_text_2_regular,
+                        color = AppColor.textMainPrimary,
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Tapping this does not close the sheet here, so it stays shown until the caller
-            // removes it after onDeactivate.
+            // Tapping this does not close the sheet here. It stays shown until the caller removes
+            // it, so after a failure the caller can pass errorMessage and the user can try again.
             NordanexButton(
                 text = localisationService.getLocalizedText(R.string.plug_charge_deactivate_btn),
                 onClick = onDeactivate,
@@ -103,3 +143,14 @@
         onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun PlugAndChargeDeactivationBottomSheetErrorPreview() {
+    PlugAndChargeDeactivationBottomSheet(
+        localisationService = MockLocalisationService(),
+        onDeactivate = {},
+        onDismiss = {},
+        errorMessage = "Could not turn off Plug and Charge. Try again.",
+    )
+}
